On the new-message screen, removing a recipient's chip does not bring that person back as a suggestion, so someone removed by mistake cannot be picked from the suggestions again. Removing a chip should make its recipient available again, at the top of the suggestions.

Picking yourself or someone already added also does nothing visible: the typed text stays and the useless suggestion remains. Such a pick should still add nobody, but it should clear the input and withdraw the suggestion. If the person already has a chip, that chip should move to the front.

addRecipient does several things for an accepted pick: it builds a chip, appends to recipients, inserts the chip at position 0, calls adapter.remove(recipient) and clears the input. The click listener on the chip's icon is meant to reverse this, but it covers only two of those steps. It removes the recipient from recipients and detaches the view, and it never touches the adapter. The suggestion that was taken out stays out for as long as that adapter's contents are kept.

Take an adapter holding Ann, Bob and Cal, with nobody chosen. Picking Ann leaves recipients as [Ann] and the adapter as [Bob, Cal]. Tapping the icon on Ann's chip takes recipients back to [], but the adapter is still [Bob, Cal], so typing Ann's name offers nothing. With the new code the same tap leaves the adapter as [Ann, Bob, Cal].

The second gap is in the two early returns at the top of addRecipient. If the picked id is the event's pid, or is already in recipientIds(), the method returns before it reaches adapter.remove and setText(""). Suppose Bob already has a chip, the adapter still offers a Bob entry, and the user types "bo" and picks it. Today the pick adds nothing, and Bob is still on offer. Unless the widget itself tidies up, there is also text left to delete by hand.

Both gaps have the same cause: the list, the chips and the suggestions are three views of one state, and only the successful add updates all of them. I therefore want every outcome of a pick, and the removal of a chip, to go through a small set of helpers that keep the three in step. Adding an adapter call to the listener alone would fix Ann's case but leave the rejected picks as they are.

The first design question is where a returned suggestion goes. Its original position would be ideal, but I cannot record it reliably. While the user types, ArrayAdapter's getPosition answers for the filtered list, whereas insert works on the unfiltered one once filtering has happened. An index taken at pick time could therefore be wrong. Index 0 is valid for any list, and it puts the person just removed where a mistaken removal is quickest to reverse. The cost is that order can change: removing Bob's chip from the example gives [Bob, Ann, Cal].

The second question is how to avoid duplicates. The obvious check is to look for the id in the adapter and insert only when it is absent, but that can fail. After remove, a filtered ArrayAdapter keeps showing the old entry until the next filter pass, so the check could find a stale entry, skip the insert and lose the person again. restoreSuggestion instead calls remove and then insert with the same object. The remove does nothing if the entry is really gone, and takes it out of the underlying list if it is there.

I also match suggestions by id rather than relying only on equality between Recipient objects. The recipient handed to addRecipient may come from another path through select, and I have not confirmed how Recipient defines equality. findSuggestion walks the adapter for an entry with the same id, and withholdSuggestion keeps that entry in withheldSuggestions, so the object that returns is the adapter's own. If no visible entry matches, it falls back to an entry withheld earlier, and then to the recipient itself. adapter.remove is still called in that case, as it is now.

One consequence is that a recipient who was never a suggestion becomes one once the chip is removed. I accept this, because the adapter cannot tell me whether an entry is absent or merely filtered out. Offering a person who was just in the conversation does less harm than losing someone who was on offer.

Rejected picks need some care around initialization. adapter is lateinit, and today a pick of the current user or of an existing id returns without reading it, so such a call succeeds even before an adapter is assigned. The new branch checks ::adapter.isInitialized before withholding anything, which keeps that call safe. An accepted pick without an adapter still throws UninitializedPropertyAccessException after the chip is in place, exactly as now.

Clearing the input on a repeated pick, with nothing else happening, could look as though the pick was lost. Moving the existing chip to position 0, where a new chip would appear, shows that the person is already there. For that I need to find a chip from an id, so chips maps recipient ids to their views. The order of recipients does not change when a chip moves; only the order on screen does. For the current user there is no chip in the map, so only the suggestion and the text are dealt with.

Because recipients is a public var, other code can replace the list while old chips are still on screen. If Ann is missing from the new list but her chip remains, adding her today shows two chips for her. Storing the new chip under her id hands back the previous one, and detaching it leaves a single chip. The listener detaches the chip found under the recipient's id, so this also ensures that it removes the one that is shown. I leave the rest of that reassignment alone, since rebuilding all chips from a new list is a separate matter.

Building the chip moves into createChip, because addRecipient now has two outcomes and is easier to read without view setup in the middle. The inflation and the tag holding the recipient stay the same. addRecipient keeps its signature and stays open, so overrides still work, and the new functions are private so that they cannot clash with a subclass's own names. Comments that say rejected picks are skipped, or that the newest chip always comes first, need updating as well.

Tests should use a real ArrayAdapter. The main one picks Ann, removes her chip and expects [Ann, Bob, Cal], then picks her again and expects exactly one chip and one entry in recipients. A variant should filter the adapter before the pick and remove the chip before another filter pass runs, since that is where a plain presence check would fail. After a further filter pass, Ann must be offered exactly once.

For rejected picks, I would add Ann and then Bob, pick Ann again with text in the input, and expect recipients to stay [Ann, Bob], the input to be empty and Ann's chip to be first. Picking the current user should leave recipients unchanged, clear the text and drop that suggestion. The same call with no adapter assigned should complete without throwing.

@@ -1,8 +1,11 @@
 /*
  * Drives a new-message screen that collects recipients as removable chips and builds an id-to-name
  * map of everyone in the conversation. Selecting a recipient adds it to the list, inserts a chip,
- * drops it from the suggestion adapter and clears the input, skipping the current user and ids
- * already present. Before building the map, recipientMap runs a check through reflectively
+ * drops it from the suggestion adapter and clears the input. Picking the current user or an id
+ * already present adds nobody but still tidies the adapter and the input, and removing a chip
+ * makes its recipient a suggestion again.
+ *
+ * Before building the map, recipientMap runs a check through reflectively
  * resolved classes and members whose names come from the companion's decoding routines, reusing a
  * cached result while its stored timestamp is fresh. The adapter must be assigned before any
  * recipient is added.
@@ -41,7 +44,7 @@
 
 /**
  * Selection callbacks from RecipientSelectionHandler are routed through select to addRecipient, so
- * both paths share the same duplicate and self checks.
+ * both paths share the same duplicate and self checks and leave the input cleared either way.
  */
 open class NewMessageFragmentView(fragment: NewMessageNavFragment, doc: MessageNavDoc, view: View) : BaseNavView<MessageNavDoc, NewMessageNavFragment>(fragment, doc, view), RecipientSelectionHandler {
 
@@ -166,17 +169,29 @@
     }
 
     /**
-     * Must be set before addRecipient runs, since that method removes the chosen entry from it;
-     * otherwise Kotlin throws UninitializedPropertyAccessException.
+     * Must be set before addRecipient adds anyone, since that method takes the chosen entry out;
+     * otherwise Kotlin throws UninitializedPropertyAccessException. A pick that adds nobody leaves
+     * an unset adapter alone. Entries return to the front when their chip is removed.
      */
     lateinit var adapter: ArrayAdapter<Recipient>
     val contrastHelper: ContrastModeHelper = ServiceLocator.contrastModeHelper()
 
     /**
      * Recipients are kept in the order they were added, while their chips are inserted at position
-     * 0, so on screen the newest chip comes first.
+     * 0, so on screen the newest chip comes first until a repeated pick moves an older one ahead.
      */
     var recipients: MutableList<Recipient> = ArrayList()
+
+    /**
+     * The chip shown for each recipient, keyed by recipient id.
+     */
+    private val chips = HashMap<String, ViewGroup>()
+
+    /**
+     * Entries taken out of the adapter by a pick, keyed by recipient id. Where possible they are
+     * the adapter's own objects, so removing a chip puts back what was there before.
+     */
+    private val withheldSuggestions = HashMap<String, Recipient>()
     
     var holder = MessageHolder(view)
 
@@ -353,10 +368,34 @@
         return map
     }
 
+    /**
+     * Adds the recipient unless it is the current user or already present. Either way the
+     * suggestion is withheld and the input cleared, so the field is ready for the next name.
+     */
     open fun addRecipient(recipient: Recipient) {
-        if (recipient.id == ServiceLocator.eventContext().event.pid) return
-        if (recipientIds().contains(recipient.id)) return
-
+        val isCurrentUser = recipient.id == ServiceLocator.eventContext().event.pid
+        if (isCurrentUser || recipientIds().contains(recipient.id)) {
+            // The current user never has a chip, so only a repeated pick moves one.
+            chips[recipient.id]?.let { showChipFirst(it) }
+            // Nobody is added here, so this path must also work before the adapter is assigned.
+            if (::adapter.isInitialized) {
+                withholdSuggestion(recipient)
+            }
+        } else {
+            val chip = createChip(recipient)
+            recipients.add(recipient)
+            // An older chip for this id can only be left over from a reassigned recipients list.
+            chips.put(recipient.id, chip)?.let { detachChip(it) }
+            showChipFirst(chip)
+            withholdSuggestion(recipient)
+        }
+        holder.autocompleteContainer.setText("")
+    }
+
+    /**
+     * Builds the chip without showing it; its icon removes the recipient again.
+     */
+    private fun createChip(recipient: Recipient): ViewGroup {
         // Inflating with attachToRoot false gives the chip layout params from the field without
         // attaching it; it is added to the inner container further down.
         val recipientView = LayoutInflater.from(contentView.context).inflate(R.layout.recipient_chip, holder.autocompleteContainer, false) as ViewGroup
@@ -367,16 +406,64 @@
         recipientView.findViewById<ImageView>(R.id.icon).apply {
             imageTintList = ColorStateList.valueOf(contrastHelper.getColor(ContrastModeColor.Foreground2, Color.WHITE))
         }.setOnClickListener {
-            recipients.remove(recipientView.tag as Recipient)
-            (recipientView.parent as? ViewGroup)?.removeView(recipientView)
-        }
-        recipients.add(recipient)
+            removeRecipient(recipient)
+        }
         recipientView.tag = recipient
-        holder.autocompleteContainer.container.addView(recipientView, 0)
-        // Removing the recipient from the adapter stops it appearing in suggestions after it has
-        // been chosen.
-        adapter.remove(recipient)
-        holder.autocompleteContainer.setText("")
+        return recipientView
+    }
+
+    /**
+     * Reverses addRecipient: the recipient leaves the list, its chip goes away and it can be
+     * suggested again. Text being typed is left alone.
+     */
+    private fun removeRecipient(recipient: Recipient) {
+        recipients.remove(recipient)
+        chips.remove(recipient.id)?.let { detachChip(it) }
+        restoreSuggestion(recipient.id)
+    }
+
+    private fun showChipFirst(chip: ViewGroup) {
+        detachChip(chip)
+        holder.autocompleteContainer.container.addView(chip, 0)
+    }
+
+    private fun detachChip(chip: ViewGroup) {
+        (chip.parent as? ViewGroup)?.removeView(chip)
+    }
+
+    /**
+     * Looks only at the entries the adapter currently shows, which may be a filtered list.
+     */
+    private fun findSuggestion(id: String): Recipient? {
+        for (position in 0 until adapter.count) {
+            val suggestion = adapter.getItem(position)
+            if (suggestion != null && suggestion.id == id) {
+                return suggestion
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stops the recipient appearing in suggestions and remembers the entry for restoreSuggestion.
+     */
+    private fun withholdSuggestion(recipient: Recipient) {
+        val suggestion = findSuggestion(recipient.id)
+        withheldSuggestions[recipient.id] = suggestion ?: withheldSuggestions[recipient.id] ?: recipient
+        adapter.remove(suggestion ?: recipient)
+    }
+
+    /**
+     * Puts a withheld entry back at the front, the one index that is valid whether or not the
+     * adapter is filtered.
+     */
+    private fun restoreSuggestion(id: String) {
+        val withheld = withheldSuggestions.remove(id) ?: return
+        val suggestion = findSuggestion(id) ?: withheld
+        // A filtered adapter can still show an entry that was already removed, so finding one does
+        // not prove it is available. Removing before inserting leaves exactly one in either case.
+        adapter.remove(suggestion)
+        adapter.insert(suggestion, 0)
     }
 
     fun onStartError(e: Throwable) {
